When a photo is taken from the start screen, the result is only recognised if the camera app returns no intent at all. Some camera apps return an intent even after writing the picture to the requested location. In that case no puzzle opens. Cancelling the camera, or having no camera app at all, leaves an empty image entry behind in the device gallery. Taking a photo should open the puzzle whatever the camera app sends back. An abandoned or impossible capture should clean up after itself, so users don't collect blank gallery entries. Picking from the gallery must keep working as it does now.

The start screen offers two ways to get an image. Both the "take picture" and the "choose from gallery" buttons call startActivityForResult with request code 1. In onActivityResult, anything under request code 1 with RESULT_OK is handled by one branch. That branch decides which source it came from purely by whether the returned intent is null. A null intent is read as the camera, so the code uses cameraImageUri. A non-null intent is read as the gallery, so the code uses data.getDataString().

That rule is a guess about camera app behaviour, and it breaks. With EXTRA_OUTPUT set, many camera apps still finish with a non-null intent that carries no data uri. Suppose one does that after writing to a row like content://media/external/images/media/42. Today the branch sees a non-null data, calls getDataString(), and gets null. The dataString != null check then skips openPuzzle. The user took a photo and nothing happens. The picture exists, and the activity even still holds its uri in cameraImageUri, but that uri is never consulted.

The second weakness is the placeholder row. Before launching the capture intent, the click handler inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI so the camera has a destination. If the user backs out of the camera, onActivityResult gets a resultCode other than RESULT_OK and does nothing at all. The inserted row stays in the media store with no image behind it. The same happens if no activity can handle ACTION_IMAGE_CAPTURE: startActivityForResult throws ActivityNotFoundException after the row already exists. Nothing catches it, so the click also crashes the screen.

The root cause is that the result handler has no reliable way to know which launch it is answering. The cleanest fix is to give each launch its own request code. Then the decision comes from what this activity started, not from the shape of an intent produced by another app. I want constants for these rather than bare numbers, because the dialog and the result handler must agree on them. I'll name them REQUEST_PICK_IMAGE and REQUEST_TAKE_PICTURE.

I keep the gallery at 1 and move the camera to 2. Tests in the program drive the gallery path through a helper that builds a pick result for a given image uri. That path most likely arrives under request code 1 with a data intent, so leaving the gallery on 1 keeps it delivering the same uri to openPuzzle. The camera path is the one whose contract is changing, so it takes the new number.

I considered the alternative the code itself hints at: keep the shared request code and remember which button was pressed in a field saved next to cameraImageUri. It would work. But it adds a second piece of instance state to save and restore, and it can go stale if one launch never returns. The request code already travels with the result and needs no saving, so separate codes are the smaller, sturdier choice.

With separate codes, onActivityResult becomes a dispatcher into two small methods. handleGalleryResult requires RESULT_OK and a non-null data, then opens the puzzle if getDataString() returns a uri. The old try/catch existed mainly to absorb a null cameraImageUri, and that cannot occur on this path. getDataString on a non-null intent does not throw, so the gallery path does not need the try/catch.

One behaviour shifts on the gallery side. A request code 1 result with null data used to be treated as a camera capture. Now it is ignored, which is correct, since a pick that returns nothing picked nothing.

handleCameraResult ignores the intent entirely and works from cameraImageUri. It copies the field to a local and clears the field first. Whatever the outcome, that capture is over, and a later camera launch must not inherit an old destination. Clearing it also means onSaveInstanceState stops writing the key once the result is handled. That method only writes when the field is non-null, so it needs no change, and neither does onRestoreInstanceState.

If the local is null, for instance because state was lost, I log with the same "Failed to catch image uri" wording the old catch used and return. If resultCode is RESULT_OK, I open the puzzle with imageUri.toString(). So the camera app from the earlier example now yields a puzzle for content://media/external/images/media/42, where today it yields nothing. Otherwise the capture was cancelled or failed, and I delete the placeholder row.

That deletion lives in discardCameraImage. It calls getContentResolver().delete(uri, null, null) inside a try/catch that logs the way the rest of this activity logs. A provider refusing the delete should not take the screen down when all we are doing is tidying. The launch path uses the same helper.

In the click handler, two more cases get handled. If insert returns null, there is no destination. The camera would then hand back at most a thumbnail, which this screen cannot open as a puzzle. So I log, dismiss the dialog, and do not start the capture. That avoids the null-uri dead end that the old comment in onActivityResult described.

The launch itself is wrapped to catch ActivityNotFoundException, which needs a new import. When it fires, the row is discarded and cameraImageUri is cleared. The dialog is dismissed in every case, as before.

Several comments become false and need mending: the header's account of one shared request code and the null-data rule, the field's note that it is read "when a result with null data comes back", and the gallery listener's mention of the "request-code-1 branch". The onActivityResult comment is replaced by one explaining why the codes are separate.

A test should pin down four things. A gallery result under request code 1 with a data uri still starts PuzzleGame with that uri as imagePath. A camera result under code 2 with RESULT_OK and a non-null intent without data starts PuzzleGame with the inserted row's uri. A camera result with RESULT_CANCELED starts nothing and removes the inserted row. And after a handled camera result, saving instance state no longer writes cameraImageUri.

@@ -1,14 +1,16 @@
 /*
  * Start screen where the user picks an image from the gallery or takes a photo, then opens
  * PuzzleGame with that image's uri string under the "imagePath" extra. The gallery button opens a
- * dialog whose choices both start an activity with request code 1. onActivityResult then takes the
- * uri from the result intent, or from cameraImageUri when a camera capture returns no data.
- * cameraImageUri is saved and restored with the instance state, so a result that arrives after the
- * activity is recreated can still find it.
+ * dialog whose choices start an activity with their own request codes. onActivityResult takes the
+ * uri from the result intent for a gallery pick, and from cameraImageUri for a camera capture,
+ * whatever intent the camera app returns. A cancelled or impossible capture deletes the empty
+ * MediaStore row it reserved. cameraImageUri is saved and restored with the instance state, so a
+ * result that arrives after the activity is recreated can still find it.
  */
 package com.telvenex.mypuzzle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,9 +28,15 @@
 
 public class MainActivity extends MyPuzzleActivity {
 
+    /** Request code of the gallery pick; its result carries the chosen image uri. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /** Request code of the camera capture; its image is written to cameraImageUri. */
+    private static final int REQUEST_TAKE_PICTURE = 2;
+
     /**
      * Content uri of the MediaStore row the camera writes into. It is set just before the capture
-     * intent starts and read when a result with null data comes back.
+     * intent starts, read when the REQUEST_TAKE_PICTURE result comes back and cleared after that.
      */
     private Uri cameraImageUri;
 
@@ -56,27 +64,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and gallery launches share request code 1, so the branch below tells them apart
-        // only by whether data is null.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String dataString = null;
-
-            try {
-                if (data == null) {
-                    // The camera returns no data; the image was written to cameraImageUri
-                    dataString = cameraImageUri.toString();
-                } else {
-                    // Picking from the gallery returns the image uri in the intent
-                    dataString = data.getDataString();
-                }
-            } catch (Exception e) {
-                // For example, a null cameraImageUri (insert returned null, or state was lost)
-                // throws NullPointerException here; dataString stays null and no puzzle opens.
-                Log.e("MainActivity", "Failed to catch image uri; " + e.toString());
-            }
-            if (dataString != null) {
-                openPuzzle(dataString);
-            }
+        // Camera and gallery launches use their own request codes, so a camera app that returns
+        // a non-null intent is still read from cameraImageUri.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            handleGalleryResult(resultCode, data);
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            handleCameraResult(resultCode);
+        }
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Picking from the gallery returns the image uri in the intent
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            openPuzzle(dataString);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        Uri imageUri = cameraImageUri;
+        // The capture is finished either way, so the pending destination is no longer kept.
+        cameraImageUri = null;
+        if (imageUri == null) {
+            // For example, the state was lost before the result arrived.
+            Log.e("MainActivity", "Failed to catch image uri; no camera destination is pending");
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openPuzzle(imageUri.toString());
+        } else {
+            // The capture was cancelled or failed, so the empty row inserted for it is removed
+            // instead of being left in the gallery.
+            discardCameraImage(imageUri);
+        }
+    }
+
+    private void discardCameraImage(Uri imageUri) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to discard camera image; " + e.toString());
         }
     }
 
@@ -138,11 +168,25 @@
                 // onActivityResult.
                 cameraImageUri = MainActivity.this.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (cameraImageUri == null) {
+                    // Without a destination row the camera would only hand back a thumbnail,
+                    // which cannot be opened as a puzzle, so the capture is not started.
+                    Log.e("MainActivity", "Failed to create camera image uri");
+                    dialog.dismiss();
+                    return;
+                }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 // The dialog is dismissed after the launch; the result is handled in
-                // onActivityResult.
-                startActivityForResult(intent, 1);
+                // onActivityResult under REQUEST_TAKE_PICTURE.
+                try {
+                    startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the picture, so the empty row would never be filled.
+                    Log.e("MainActivity", "No camera app available; " + e.toString());
+                    discardCameraImage(cameraImageUri);
+                    cameraImageUri = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -152,11 +196,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_PICK returns the chosen image's content uri as the result data, which the
-                // same request-code-1 branch reads with getDataString.
+                // REQUEST_PICK_IMAGE branch reads with getDataString.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 dialog.dismiss();
             }
         });
